Every preferences response is parsed key by key, and each key is checked against the list of known names one at a time until a match turns up. Keys near the bottom, such as the error code and message, and any key the server adds that the app does not know, pay for a failed comparison against every name above them. This code runs on every preferences download, so lookup cost should not grow with a key's position in the list. Nothing may change in what is parsed, which defaults are used or which object wins.

readPref walks the object that readMain hands it. For every key it reads the name with nextName and then runs a chain of else-if branches, each calling name.equals on one literal: "id", then "user_id", "email", "distance", "categories", "ereceipt", "notifications", "notifications_silent", "wallet_code", "wallet_coupons", "view_zip", "code" and "message". The last branch sends anything unmatched to skipValue. readMain does the same on a smaller scale with "usersPreferences" and "error".

The cost of one key is therefore set by where its name sits in that chain. "id" matches on the first test. "message" fails twelve equals calls before the thirteenth succeeds. An unknown key, the case the skipValue comment is there for, fails all thirteen before it is skipped. Most of those calls return early on a length mismatch, but each is still a virtual call and a branch, and the work grows linearly with the list. Each new preference field added at the bottom makes every unknown key a little dearer again.

This is the loop that runs for every field of every preferences response, and it is where the parser spends its time besides the JsonReader calls it cannot avoid. It is the natural place to make lookup cost independent of position.

A switch on the String does exactly that. The compiler turns it into a switch on name.hashCode() followed by a single equals against the one label whose hash matched. The hash of the name is computed once (the string is freshly built by nextName, so nothing is cached yet, but that is one pass over a short key). From then on, a key costs the same whether it is "id" or "message". An unknown key whose hash matches no label is sent to default without any equals call at all.

I consider two other routes the code seems to invite. One is to reorder the chain so that the keys most often present come first. That only moves the cost around, depends on guessing which keys the server sends most, and does nothing for unknown keys, which still fail every test. The other is a static map from name to an int or an enum, then a switch on that. It would work, but it adds a table and a second lookup step to get what the language already gives in a string switch, and the file would no longer read as a plain list of keys next to their handling. The string switch keeps every key's body exactly where it is.

The bodies do not change at all. Each still peeks for JsonToken.NULL, consumes it with nextNull and stores the default, or reads the value with nextInt or nextString. Only the branch headers change: the first if becomes the switch and its first case, and every later "} else if (name.equals(...)) {" becomes a break followed by the next case label. The final else becomes default, which keeps the skipValue call and its comment about unknown keys and nested objects, followed by its own break. The brace that used to close the if chain now closes the switch.

Fall-through is the real hazard in this rewrite. A missing break would let, for example, the "user_id" body run on into the "email" body. That body would then call nextString on a stream that has already moved on to the next name, and the reader would throw. So each case gets its break just before the next label, and default gets one too, even though it is last, so that a case added later below it cannot inherit the skip.

In readMain I use fall-through on purpose. "usersPreferences" and "error" both assign readPref(reader) to preferences. Two stacked labels on one body express that directly, and the comment above about the later object winning stays true, since both labels still write the same field. Everything else goes to default and skipValue, as before.

Behaviour should stay byte for byte the same. nextName never returns null, and the old code would have thrown on name.equals for a null name anyway, just as a switch on a null string does. Duplicate keys still overwrite in stream order, because each occurrence runs its case again. The ereceipt comparison with "1", the wallet_code handling of a literal "null", and the defaults of 0, "", false and null are all inside the unchanged bodies. readJsonStream and its promise that GenVars.preferences is set only after readMain returns normally are untouched.

String switch needs Java 7 source level. The Android toolchain has supported that for a long time, and the project very likely compiles at that level or higher already. That is still worth checking against the build settings before relying on it.

Two examples show the difference. For a usersPreferences object containing "message": "ok", the present code compares "message" against the twelve earlier names and matches on the thirteenth, then reads the string. The new code hashes "message" once, jumps to its case, confirms it with one equals and reads the same string, so error_message is "ok" in both. For an unknown key "created_at" carrying a nested object, the present code fails thirteen comparisons and then skips the value. The new code hashes the key, finds no label and skips the same value. Either way the reader ends up on the same token.

A short comment at the switch says why it replaces the equals chain, so nobody later turns it back into if-else for readability and silently undoes the point.

PreferencesRulesTest calls readJsonStream directly, so it is the right place to pin this down. It should feed one object that sets every known key and check each field, so that a lost case or a missing break shows up. It should send null for each key and expect the defaults. It should put an unknown key with a nested object between two known keys and expect both known values to survive. It should send an "error" object after a "usersPreferences" object and expect the error record, and the reverse.

Callers construct JSParserPreferences and call readJsonStream with a stream, as DownloadPreferences does. Their view does not change: same methods, same field, same exceptions, same result in GenVars.preferences.

@@ -40,12 +40,14 @@
 			// Both the "usersPreferences" and "error" objects go through readPref, so whichever
 			// comes later in the response wins. If neither is present, preferences keeps its
 			// previous value, which is null on a new instance.
-			if (name.equals("usersPreferences")) {
+			switch (name) {
+			case "usersPreferences":
+			case "error":
 				preferences = readPref(reader);
-			}else if (name.equals("error")) {
-				preferences = readPref(reader);
-			}else {
+				break;
+			default:
 				reader.skipValue();
+				break;
 			}
 		}
 		reader.endObject();
@@ -58,7 +60,10 @@
 		
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals("id")) {
+			// One switch on the key replaces the chain of equals calls: the key is hashed once and
+			// at most one comparison confirms the match, however far down the list it sits.
+			switch (name) {
+			case "id":
 				// Every key follows the same pattern. A JSON null is consumed with nextNull and
 				// replaced by a default (0, "", false or null), so the reader stays in step with
 				// the stream.
@@ -68,35 +73,40 @@
 			      }else{
 			    	pref.id = reader.nextInt();
 			      }
-			} else if (name.equals("user_id")) {
+				break;
+			case "user_id":
 				if(reader.peek() ==JsonToken.NULL){
 			        reader.nextNull();
 			        pref.user_id = 0;
 			      }else{
 			    	  pref.user_id = reader.nextInt();
 			      }
-			} else if (name.equals("email")) {
+				break;
+			case "email":
 				if(reader.peek() ==JsonToken.NULL){
 			        reader.nextNull();
 			        pref.email = "";
 			      }else{
 			    	  pref.email = reader.nextString();
 			      }
-			} else if (name.equals("distance")) {
+				break;
+			case "distance":
 				if(reader.peek() ==JsonToken.NULL){
 			        reader.nextNull();
 			        pref.distance = 0;
 			      }else{
 			    	  pref.distance = reader.nextInt();
 			      }
-			} else if (name.equals("categories")) {
+				break;
+			case "categories":
 				if(reader.peek() ==JsonToken.NULL){
 			        reader.nextNull();
 			        pref.setCategories("");
 			      }else{
 			    	  pref.setCategories(reader.nextString());
 			      }
-			} else if (name.equals("ereceipt")) {
+				break;
+			case "ereceipt":
 				if(reader.peek() ==JsonToken.NULL){
 			        reader.nextNull();
 			        pref.ereceipt = false;
@@ -105,21 +115,24 @@
 			    	  // "true" or "yes" all give false.
 			    	  pref.ereceipt = reader.nextString().equalsIgnoreCase("1");
 			      }
-			} else if (name.equals("notifications")) {
+				break;
+			case "notifications":
 				if(reader.peek() ==JsonToken.NULL){
 			        reader.nextNull();
 			        pref.notifications = "";
 			      }else{
 			    	  pref.notifications = reader.nextString();
 			      }
-			} else if (name.equals("notifications_silent")) {
+				break;
+			case "notifications_silent":
 				if(reader.peek() ==JsonToken.NULL){
 			        reader.nextNull();
 			        pref.notifications_silent = "";
 			      }else{
 			    	  pref.notifications_silent = reader.nextString();
 			      }
-			} else if (name.equals("wallet_code")) {
+				break;
+			case "wallet_code":
 				if(reader.peek() ==JsonToken.NULL){
 			        reader.nextNull();
 			        pref.wallet_code = null;
@@ -130,21 +143,24 @@
 			    	  if(pref.wallet_code.equalsIgnoreCase("null"))
 			    		  pref.wallet_code = null;
 			      }
-			} else if (name.equals("wallet_coupons")) {
+				break;
+			case "wallet_coupons":
 				if(reader.peek() ==JsonToken.NULL){
 			        reader.nextNull();
 			        pref.setWalletCoupons("");
 			      }else{
 			    	  pref.setWalletCoupons(reader.nextString());
 			      }
-			} else if (name.equals("view_zip")) {
+				break;
+			case "view_zip":
 				if(reader.peek() ==JsonToken.NULL){
 			        reader.nextNull();
 			        pref.view_zip = ("");
 			      }else{
 			    	  pref.view_zip= reader.nextString();
 			      }
-			} else if (name.equals("code")) {
+				break;
+			case "code":
 				if(reader.peek() ==JsonToken.NULL){
 			        reader.nextNull();
 			        pref.error_code = 0;
@@ -152,17 +168,20 @@
 			    	  pref.error_code= reader.nextInt();
 			      }
 			
-			} else if (name.equals("message")) {
+				break;
+			case "message":
 				if(reader.peek() ==JsonToken.NULL){
 			        reader.nextNull();
 			        pref.error_message = "";
 			      }else{
 			    	  pref.error_message= reader.nextString();
 			      }
-			}else {
+				break;
+			default:
 				// Unknown keys are skipped together with their whole value, nested objects
 				// included, so extra server fields do not break parsing.
 				reader.skipValue();
+				break;
 			}
 		}
 		reader.endObject();
